When a primitive plan carries a type code outside 0 to 20, the lookups fail with a bare array index exception. It says nothing about which lookup failed or what the valid codes are, so the fault looks like an ordinary array bug. Nothing checks that both tables are fully filled either. A missed slot would only show up later as a null type on some plan, far from its cause. I want clear failure messages for bad codes, a fail-fast check of the tables when the class loads, and a readable one-line summary of any code's mapping for log output.

The class maps integer primitive codes to an XQueryType and a schema QNameToken through two parallel arrays, each sized 21. Both are filled slot by slot in the static initializer, and not in index order. The two getters index straight into the arrays. PrimitiveMPlan passes its _type code to both: once to report the plan's XQuery type, and once to put the QName on the begin-element token.

The weak point for diagnosis is the failure path. If a plan ever holds a code outside 0 to 20, getXQueryType or getXQueryQName throws the runtime's own ArrayIndexOutOfBoundsException. That message carries only the index and perhaps the array length. It says nothing about primitive type codes, it does not say which of the two lookups failed, and it does not give the accepted range. Someone reading a stack trace from deep inside marshalling has to work out for themselves that a plan's _type is out of step with this table.

The second gap is in the tables themselves. The doc comment promises that all 21 slots are assigned exactly once, so no lookup in range returns null. Nothing enforces that. The assignments are deliberately out of order, with 7 before 6 and 3 and 4 before 2, and the two tables are kept in step only by a comment. A future code added to one table and forgotten in the other would not fail here. The null would come back to PrimitiveMPlan and fail later, or it would quietly produce a begin-element token with no type name.

I will fix both. First, I introduce a single TYPE_COUNT constant of 21 and size both arrays with it. The range check and the table check then share one bound, and nobody has to keep three copies of 21 in agreement. Second, at the end of the static initializer, I loop over every slot and throw an IllegalStateException for the first code whose XQuery type or schema QName is missing. The message names that code and says which of the two is absent. Class loading wraps this in ExceptionInInitializerError, which is the right moment to fail: a broken table is a programming error, and it should surface the first time anything touches primitive plans. The loop's throw is conditional, so the initializer can still complete normally and the compiler accepts it.

Third, a private checkIndex helper runs before each array access. It throws ArrayIndexOutOfBoundsException with a message in the form "getXQueryType: primitive type code 21 is outside the range 0 to 20". I keep the exception type on purpose. The getter comment already promises ArrayIndexOutOfBoundsException, and any caller that catches it keeps working. Only the text changes, and the getter comments now say what the message contains. Switching to IllegalArgumentException would read a little better, but it would change the contract for no gain in diagnosis.

I also considered whether the getters could log and return null for bad codes instead of throwing. That would hide the fault and push it into PrimitiveMPlan, exactly the late failure I am trying to avoid. Throwing with a clear message keeps the existing behaviour and makes it readable.

Fourth, I add a public describeCode method that returns a one-line summary of a code's mapping, in the form "code N: type T, qname Q". The type and QName appear in whatever string form those classes give. It goes through the same checkIndex call, so a bad code gives the same clear message. This is what a plan's own error or trace output can use, instead of printing a raw _type number that means nothing to a reader. I name it describeCode rather than something shorter, so it is less likely to collide with a static method on the resolver superclass that shares this class's simple name.

Here are two concrete cases. With getXQueryType(5), the lookup returns XQueryType.STRING both today and afterwards, because the check passes and the array read is unchanged. The same holds for getXQueryQName(5) with Constants.QName.STRING, so PrimitiveMPlan sees no difference for valid codes. With getXQueryQName(-1), today's code fails inside the array access with only the runtime's generic index text. Afterwards it throws before the access with "getXQueryQName: primitive type code -1 is outside the range 0 to 20". Code 20 is still accepted and code 21 is rejected, because the bound is index >= TYPE_COUNT.

The edge cases are the two ends of the range and negative values. The check rejects index < 0 and index >= TYPE_COUNT, which matches exactly what the array access rejects today, so no code that works now starts failing. The static check runs once per class load and costs 21 iterations, which is negligible. The tables are fully filled today, so the check passes silently, and the comment on XQUERY_TYPES now says the initializer verifies the promise it makes.

A test should pin the following. Every code from 0 to 20 returns a non-null type and QName, with the shared entries intact, such as 0 and 10 both giving BOOLEAN, and 5, 8 and 12 giving STRING. Codes -1 and 21 throw ArrayIndexOutOfBoundsException from each getter, with messages naming the lookup and the range 0 to 20. describeCode(9) includes "code 9" along with the DATETIME type and QName, and describeCode(21) fails the same way the getters do. No caller needs to change.

@@ -18,10 +18,16 @@
     }
 
     /**
-     * All 21 slots are assigned exactly once below, though not in index order, so no lookup in the
-     * range 0 to 20 returns null.
+     * Number of primitive codes; both tables have this many slots and valid codes run from 0 to
+     * TYPE_COUNT - 1.
      */
-    private static final XQueryType[] XQUERY_TYPES = new XQueryType[21];
+    private static final int TYPE_COUNT = 21;
+
+    /**
+     * All 21 slots are assigned exactly once below, though not in index order, and the static
+     * initializer verifies that, so no lookup in the range 0 to 20 returns null.
+     */
+    private static final XQueryType[] XQUERY_TYPES = new XQueryType[TYPE_COUNT];
     private static final QNameToken[] XQUERY_QNAME;
 
     static {
@@ -49,7 +55,7 @@
 
         // This table must keep the same index layout as XQUERY_TYPES, because PrimitiveMPlan looks
         // up both with the same _type code.
-        XQUERY_QNAME = new QNameToken[21];
+        XQUERY_QNAME = new QNameToken[TYPE_COUNT];
         XQUERY_QNAME[0]    = Constants.QName.BOOLEAN;
         XQUERY_QNAME[1]    = Constants.QName.BYTE;
         XQUERY_QNAME[5]    = Constants.QName.STRING;
@@ -71,22 +77,53 @@
         XQUERY_QNAME[18]   = Constants.QName.DATETIME;
         XQUERY_QNAME[19]   = Constants.QName.DATE;
         XQUERY_QNAME[20]   = Constants.QName.TIME;
+
+        // Fail class loading with the offending code named, instead of letting a missed
+        // assignment surface later as a null type on some plan.
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (XQUERY_TYPES[i] == null || XQUERY_QNAME[i] == null) {
+                throw new IllegalStateException("PrimitiveDefinitions: primitive type code " + i
+                        + " has no " + (XQUERY_TYPES[i] == null ? "XQuery type" : "schema QName"));
+            }
+        }
     }
 
     /**
-     * An index outside 0 to 20 throws ArrayIndexOutOfBoundsException; callers pass a plan's _type
-     * code.
+     * An index outside 0 to 20 throws ArrayIndexOutOfBoundsException whose message names this
+     * lookup, the rejected code and the valid range; callers pass a plan's _type code.
      */
     public static XQueryType getXQueryType(int index) {
+        checkIndex(index, "getXQueryType");
         return XQUERY_TYPES[index];
     }
 
     /**
-     * This uses the same index as getXQueryType. PrimitiveMPlan puts the result on the
-     * begin-element token as the element's type name.
+     * This uses the same index and the same range check as getXQueryType. PrimitiveMPlan puts the
+     * result on the begin-element token as the element's type name.
      */
     public static QNameToken getXQueryQName(int index) {
+        checkIndex(index, "getXQueryQName");
         return XQUERY_QNAME[index];
     }
 
+    /**
+     * Renders one code as "code N: type T, qname Q" for log and error messages. An index outside
+     * 0 to 20 fails the same way as the lookups.
+     */
+    public static String describeCode(int index) {
+        checkIndex(index, "describeCode");
+        return "code " + index + ": type " + XQUERY_TYPES[index] + ", qname " + XQUERY_QNAME[index];
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the lookup, the rejected code and the accepted
+     * range, so a plan with a bad _type code is easy to tell from an unrelated array bug.
+     */
+    private static void checkIndex(int index, String lookup) {
+        if (index < 0 || index >= TYPE_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(lookup + ": primitive type code " + index
+                    + " is outside the range 0 to " + (TYPE_COUNT - 1));
+        }
+    }
+
 }
